Sending an event through the flow relies on a flag value that tells the server which operation is meant. Today that value goes into the request before the caller's form does, so a form field called flag can displace it and the request no longer says what the method promises. Each of the five operations also spells out its own parameter order by hand. Make one order hold for all of them: the caller's form, then what the operation fixes, then the shared parameters. The caller's form must not be altered, and everything else sent stays the same.

The weak spot is process. It creates a request for ApiUrls.flowUrl, sets flag to "4", and only then hands the caller's map to setParams. The comment beside it says as much: flag is set before the caller's params are applied. Withdraw uses the same endpoint with flag "3", so this one value is all that separates moving an event forward from pulling it back.

What happens to the flag depends on how setParams works inside HttpRequest. If it merges the map, a form entry named flag overwrites "4". If it replaces everything held so far, "4" is lost whatever the form contains. I think merging is the likelier behaviour, since otherwise process would never send its flag, but this method should not have to depend on that. The cause is simply that the operation's fixed value goes in first and the caller's data second.

Take a form with title "smoke" and flag "1". Under the present lines and a merging setParams, process sends title "smoke" and flag "1", which is not the operation the method documents. With the new order the form goes in first and flag "4" is set afterwards, so the request carries title "smoke" and flag "4". If setParams replaces instead, the present lines send flag "1" for this form and no flag at all for a form without one; the new lines send "4" in both cases.

Swapping two lines in process would be the smallest cure. I prefer to go further, because the order is a rule for the whole class and is currently written out five times. Submit, process and submitWithImages each create a request, apply the form and add the shared parameters; withdraw and deleteEvent do the same with values of their own. Nothing says which side wins, and the one method that mixes both kinds of value has it the wrong way round. The next operation that takes a form and also fixes a value would be copied from one of these.

So I put the sequence into one private method, buildEventRequest, which takes the endpoint, the caller's form and the operation's own values as two separate maps. Keeping them apart is the point: each method states what belongs to it, and the helper alone decides precedence. I considered letting each method merge its values into a single map beforehand, but that hands the decision back to every method. The file's existing split between setParams for a form and setParam for a single value carries over directly.

Setting the flag after the form brings a new risk. If HttpRequest keeps the map it is given instead of copying it, the later setParam call would write flag "4" into the caller's own form. That matters here, because FireAddActivity passes the same formParams to process and to submitWithImages, and a leftover flag would then travel with an image submission. The helper therefore gives the request a copy of the form. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them.

A null form needs a decision, since copying null would throw. At present submit, process and submitWithImages pass null straight to setParams, and whatever that does is HttpRequest's business. I keep it so by handing null on unchanged and copying only a real map. Withdraw and deleteEvent never call setParams today, so they must not begin passing null to it. They pass an empty map, which on a fresh request should leave nothing behind. One shared constant serves for that and for the operations that fix no values.

The other operations should send what they send now. Withdraw with flow instance "77" gives flag "3" and flowInsId "77" before the shared parameters under the present lines, and the same two values in the same order under the new ones. DeleteEvent keeps eventId, flowInsId and inputId in that order. A null identifier still reaches setParam as null, because LinkedHashMap accepts null values, so that case does not turn into an exception either.

The shared parameters still come after everything else that the helper applies. If RequestHelper.addCommonParams sets a name that an operation also uses, it prevails today and will go on doing so; I have no reason to alter that. In submitWithImages the file entries are added after the shared parameters, and since the helper returns the request before the task starts, that loop can stay as it is and keep its place in the order.

Public signatures do not change, so calls such as withdraw(loadCallback, workId) in FireDetailActivity compile as before. The one difference a caller can notice is that a flag entry in the form passed to process no longer has any effect. It still has to be checked that the form built in FireAddActivity does not set flag on purpose; given the documented meaning of "4", I would treat such an entry as a mistake. The header comment describes each method as assembling its own request, so it has to be brought into line.

A test should pin the precedence first: process with a form holding flag "1" ends up with flag "4", and a form without that entry gives "4" as well. It should then assert that the caller's map is equal before and after the call, which guards the copy. For withdraw and deleteEvent it is enough to compare names and values with those sent now, including a null identifier. One submission with two images should show that filePaths and fileNames still pair up by index.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-event requests to the server for submitting, sending an event through the flow,
- * withdrawing and deleting. Every method builds an HttpRequest for an ApiUrls endpoint, sets its
- * own parameters, adds the shared ones through RequestHelper.addCommonParams, and starts an async
- * task from BaseBo that reports to the given callback. No state is kept between calls.
+ * withdrawing and deleting. Every method gets its HttpRequest for an ApiUrls endpoint from
+ * buildEventRequest, which applies the caller's form, then the operation's own parameters, then
+ * the shared ones through RequestHelper.addCommonParams. The method then starts an async task from
+ * BaseBo that reports to the given callback. No state is kept between calls.
  */
 package app.lansalin;
 
@@ -15,6 +16,8 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.po.ImageFilePo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +29,27 @@
  */
 public class FireEventBo extends BaseBo {
 
+    // For an operation that takes no form from the caller, or that sets no parameters of its own.
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
+
     public FireEventBo(Context context) {
         super(context);
     }
 
     public void submit(ResultCallback callback, Map<String, String> params) {
 
-        HttpRequest request = new HttpRequest(ApiUrls.submitUrl);
-        request.setParams(params);
-
-        RequestHelper.addCommonParams(request, this.mContext);
+        HttpRequest request = this.buildEventRequest(ApiUrls.submitUrl, params, NO_PARAMS);
 
         this.getAsyncHttpTask(request, callback).start();
     }
 
     /**
      * Uses the same flow endpoint as withdraw, told apart by flag "4" here and flag "3" there.
+     * A flag entry in params does not change it.
      */
     public void process(ResultCallback callback, Map<String, String> params) {
-        HttpRequest request = new HttpRequest(ApiUrls.flowUrl);
-        // flag is set before the caller's params are applied.
-        request.setParam("flag", "4");
-        request.setParams(params);
-
-        RequestHelper.addCommonParams(request, this.mContext);
+        HttpRequest request = this.buildEventRequest(ApiUrls.flowUrl, params,
+                Collections.singletonMap("flag", "4"));
 
         this.getAsyncHttpTask(request, callback).start();
     }
@@ -60,10 +60,7 @@
     public void submitWithImages(ResultCallback callback, Map<String, String> params,
                                  List<ImageFilePo> images) {
 
-        HttpRequest request = new HttpRequest(ApiUrls.submitImagesUrl);
-        request.setParams(params);
-
-        RequestHelper.addCommonParams(request, this.mContext);
+        HttpRequest request = this.buildEventRequest(ApiUrls.submitImagesUrl, params, NO_PARAMS);
 
         // Null or empty images send the request with no file parameters.
         if (images != null && images.size() > 0) {
@@ -82,11 +79,11 @@
      * Sends only the flow instance id with flag "3" to the flow endpoint.
      */
     public void withdraw(ResultCallback callback, String flowInsId) {
-        HttpRequest request = new HttpRequest(ApiUrls.flowUrl);
-        request.setParam("flag", "3");
-        request.setParam("flowInsId", flowInsId);
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        own.put("flag", "3");
+        own.put("flowInsId", flowInsId);
 
-        RequestHelper.addCommonParams(request, this.mContext);
+        HttpRequest request = this.buildEventRequest(ApiUrls.flowUrl, NO_PARAMS, own);
 
         this.getAsyncHttpTask(request, callback).start();
     }
@@ -97,14 +94,36 @@
     public void deleteEvent(ResultCallback callback, String eventId, String flowInsId, String inputId) {
         // Sends all three identifiers; FireListAdapter passes the item's eventID, flowInsId and
         // inputID in that order.
-        HttpRequest request = new HttpRequest(ApiUrls.deleteEventUrl);
-        request.setParam("eventId", eventId);
-        request.setParam("flowInsId", flowInsId);
-        request.setParam("inputId", inputId);
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        own.put("eventId", eventId);
+        own.put("flowInsId", flowInsId);
+        own.put("inputId", inputId);
 
-        RequestHelper.addCommonParams(request, this.mContext);
+        HttpRequest request = this.buildEventRequest(ApiUrls.deleteEventUrl, NO_PARAMS, own);
 
         this.getAsyncHttpTask(request, callback).start();
     }
 
+    /**
+     * Builds the request of one operation, with the shared parameters already added.
+     *
+     * @param url  the ApiUrls endpoint
+     * @param form what the caller passed; it is copied, so nothing is written back into it
+     * @param own  what the operation itself sets; it wins over a form entry of the same name
+     */
+    private HttpRequest buildEventRequest(String url, Map<String, String> form,
+                                          Map<String, String> own) {
+        HttpRequest request = new HttpRequest(url);
+        // A null form is handed on as it is.
+        request.setParams(form == null ? null : new LinkedHashMap<String, String>(form));
+
+        for (Map.Entry<String, String> param : own.entrySet()) {
+            request.setParam(param.getKey(), param.getValue());
+        }
+
+        RequestHelper.addCommonParams(request, this.mContext);
+
+        return request;
+    }
+
 }
